Switching vibration on in the settings screen gives no physical feedback. The user only sees the switch move and cannot feel what an alert will be like, or tell whether the device vibrates at all. Turning vibration on should give one short buzz as a preview. Loading the screen or turning vibration off should stay silent. Devices without a vibrator should be unaffected.

Today the vibrate switch's listener does exactly one thing: it writes `mVibrate.isChecked()` through `SharedPreferencesHelper.getInstance().setStatusShake`. Nothing else happens. The preference only matters later, when an emergency alert arrives. So the user has no way to check, from this screen, that the setting does anything. They also cannot tell how strong the buzz is, or whether a silent-mode or hardware issue stops it. For a station that relies on alerts, a quick tactile preview at the moment of enabling is a natural, small addition.

I want the preview to fire only on a real user toggle towards on. The comment above `initData()` already guarantees that the stored values are pushed into the switches before any listener is attached. Because of that, putting the preview inside the existing `mVibrate` listener means opening the screen with vibration already enabled produces no buzz. That comment stays true as written.

Inside the listener I use the `isChecked` parameter rather than re-reading the switch. It is the same value the listener is handed, and it reads cleaner for the condition. I leave the persisted call as it is, so stored behaviour does not change at all.

The vibration itself goes into a small private helper, `previewVibration`, with a named duration constant `VIBRATE_PREVIEW_MILLIS` of 300 milliseconds. That keeps the anonymous listener short. I considered putting the call right after the store write without a helper, but a named method makes the intent obvious and keeps the null and capability checks out of the listener. I obtain the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`. That needs two imports, `android.content.Context` and `android.os.Vibrator`. I call the single-argument `vibrate(long)`, which works across the old API levels this support-library app probably targets. The app already offers a shake setting, so it most likely holds the vibrate permission; that still has to be checked in the manifest.

On edge cases: `getSystemService` may return null, and tablets often report `hasVibrator()` as false. Both cases are skipped silently, which matters because this screen also serves pads, where the rotation switch is shown. Turning vibration off gives no preview. Toggling quickly on and off gives at most one short buzz per on, with no queued repeats beyond what the system does.

For example, a user on a phone with vibration stored as off opens the screen and taps the switch. Today the store receives true and nothing is felt. With the change, the store still receives true, and the device buzzes once for 300 ms. Tapping again stores false and stays silent in both versions. A test should pin down three things: no vibration during `onCreate`'s `initData`, exactly one vibrate call on switching on, and none on switching off.

@@ -8,9 +8,11 @@
  */
 package com.galsadex.mworkstation.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +51,20 @@
         return R.layout.activity_settings;
     }
 
+    /** Length of the short buzz given when vibration is switched on, in milliseconds. */
+    private static final long VIBRATE_PREVIEW_MILLIS = 300;
+
+    /**
+     * Gives one short vibration so the user feels what an alert will be like. Devices without a
+     * vibrator are skipped silently.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesHelper.getInstance().setStatusShake(mVibrate.isChecked());
+                // Only switching vibration on gives a preview; switching it off stays silent.
+                if (isChecked) previewVibration();
             }
         });
         mAutoRotation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
